A screen that calls toggleLike or performLike cannot learn how the request ended. A failed like, a failed unlike and a cancelled like all return normally, exactly as a successful unlike does. A screen that has already changed its like button therefore cannot tell whether to keep the change or restore the old state.

Both functions should tell their caller whether the goods were liked, were unliked, or the request failed, or whether a like was cancelled. It should also be easy to check whether the requested change went through. Existing calls, dialogs and cancellation behaviour must stay as they are.

Both toggleLike and performLike return Unit today, and performLike turns most failures into a UiEvent.ErrorDialogEvent instead of letting them reach the caller. That suits the dialog, but the screen that started the request loses the result. The only signal it gets is updateLikeStyle, which runs after a successful like and at no other time. Silence from that callback can mean a successful unlike, a failed unlike, a failed like or a cancelled like.

An unlike shows the gap most clearly. Suppose like is false and unlikeGoods returns normally: performLike reaches its bare return, and the caller gets Unit. Now suppose unlikeGoods throws an IOException: the catch for Throwable emits the event with R.string.fail_to_post_cancel_like, then the same bare return runs, and the caller gets Unit again. With the new lines, the first call returns LikeOutcome.UNLIKED and the second returns LikeOutcome.FAILED, while the event is emitted exactly as before.

The like path has the same problem with one more case. If loading the detail throws a CancellationException, the catch block holds only a comment, so the function ends normally without any event. If it throws anything else, the event with R.string.fail_to_post_like is emitted and the function also ends normally. The caller can infer that updateLikeStyle never ran, but it cannot tell the two cases apart. They become CANCELLED and FAILED, and a normal run that gets through updateLikeStyle becomes LIKED.

The obvious alternative is a second callback for failure, next to updateLikeStyle, but it fits this signature badly. GoodsItemPresenter2 passes all five arguments of toggleLike by position, with ::fenbeRiaEffect last, so a new parameter placed before updateLikeStyle would receive that function reference. A defaulted parameter placed after updateLikeStyle would keep that call working, but it would capture the lambda of any caller that uses trailing lambda syntax. A return value avoids both traps, because a caller that ignores the result of toggleLike still compiles.

I also considered rethrowing the failures and leaving the caller to deal with them. That would change what every current caller gets, since each would suddenly need its own try block, and the error event is already emitted here. A plain Boolean would be smaller, but it would merge a cancelled like with a failed one, and a screen may want to restore the button quietly in one case and react differently in the other. An enum keeps the four endings apart, and its isApplied property still gives callers the simple yes or no answer.

I nest the enum inside FenbeRiaPresenter because its values only make sense for these two functions, and because a nested name cannot clash with another declaration in the package. isApplied is true for LIKED and UNLIKED and false for CANCELLED and FAILED. A screen that changes its button early can then restore it whenever isApplied is false, without listing the cases itself.

Cancellation needs care, because the two paths treat it differently today. A cancelled unlike rethrows the CancellationException, and the comment there explains that a cancelled coroutine must stop. I keep that, so a cancelled unlike produces no outcome at all. A cancelled like is swallowed today, and I keep that as well, because rethrowing it would be a behaviour change that nobody asks for here. The documentation of CANCELLED says that it belongs to likes only, so that nobody waits for it after an unlike.

Two limits of the result are worth writing down. updateLikeStyle runs inside the same try block as the use case, so an exception thrown by the callback also ends in the error event and gives FAILED, even though the use case has already returned. In toggleLike, the ad state is updated before performLike runs, so after a failed unlike the call to removeAdvertisement has already happened and is not undone. The outcome therefore describes the like or unlike itself and says nothing about the ad state. I leave both orders alone, since changing either would alter what happens on existing screens.

In the code, the try blocks become expressions whose last value is the outcome, which removes the bare return from the unlike branch. toggleLike simply returns what performLike gives it. The header comment and short KDoc on both functions have to mention the result, because a caller would otherwise have to read the catch blocks to learn what it means.

Tests should pin down each ending with a fake repository and a fake use case: a normal unlike gives UNLIKED without calling updateLikeStyle, and a normal like gives LIKED after calling it once. A thrown IOException should give FAILED on both paths, together with one error event carrying the matching string resource. A CancellationException should give CANCELLED without an error event on a like, and should still reach the caller on an unlike. One more test should check that toggleLike passes on the outcome of performLike unchanged.

@@ -4,6 +4,8 @@
  * use case and hands it this presenter wrapped in three function objects, so the use case can open
  * the folder and confirmation dialogs. Dialog results arrive by suspending the caller until the
  * dialog's callback resumes it. Any failure other than cancellation is shown as an error dialog.
+ * toggleLike and performLike both return a LikeOutcome, so the screen can tell a change that went
+ * through from one that failed or was cancelled.
  */
 package app.cart.recommend
 
@@ -30,6 +32,28 @@
     val screenContext: ScreenContext
 ) {
     /**
+     * How a like or unlike ended. It describes the request itself, not the ad state or the
+     * analytics that toggleLike records beforehand.
+     */
+    enum class LikeOutcome {
+        /** The like went through and updateLikeStyle has run. */
+        LIKED,
+
+        /** The unlike went through. updateLikeStyle is not called for it. */
+        UNLIKED,
+
+        /** The like was cancelled and no error is shown. A cancelled unlike throws instead. */
+        CANCELLED,
+
+        /** The like or unlike failed, and the error dialog event has been emitted. */
+        FAILED;
+
+        /** True when the requested like or unlike went through. */
+        val isApplied: Boolean
+            get() = this == LIKED || this == UNLIKED
+    }
+
+    /**
      * Read once when the presenter is built. It is true only when the saved "UNMANAGED" map has an
      * "app_type" list whose first entry is "CREATOR_MODEL". A missing map, a missing key or an
      * empty list all give false.
@@ -53,13 +77,20 @@
             negativeTextRes = R.string.folder_use_postpone
     ))
 
+    /**
+     * Records the click and the ad state, then likes or unlikes the goods.
+     *
+     * The returned outcome is the one from performLike. A screen that changed its like button
+     * before the call can restore it when isApplied is false. The ad state is not rolled back
+     * when the request fails.
+     */
     suspend fun toggleLike(
         like: Boolean,
         fenbeRia: LikeableGoods,
         logging: Logging?,
         navArguments: Map<String, Any?>?,
         updateLikeStyle: (FenbeRiaDetail, Folder) -> Unit
-    ) {
+    ): LikeOutcome {
         with(screenContext.retainedState) {
             trackEventObject(
                 if (like) AnalyticsEvent.CLICK_LIKE_GOODS else AnalyticsEvent.CLICK_UNLIKE_GOODS,
@@ -81,35 +112,41 @@
             else advertisementEventRepository.removeAdvertisement(ad)
         }
 
-        performLike(like, fenbeRia, updateLikeStyle)
+        return performLike(like, fenbeRia, updateLikeStyle)
     }
 
+    /**
+     * Likes or unlikes the goods without recording analytics or ad state.
+     *
+     * Failures are shown as an error dialog and returned as FAILED, not thrown. An exception from
+     * updateLikeStyle counts as a failure too.
+     */
     suspend fun performLike(
         like: Boolean,
         fenbeRia: LikeableGoods,
         updateLikeStyle: (FenbeRiaDetail, Folder) -> Unit
-    ) {
+    ): LikeOutcome {
         // The unlike path returns early and never calls updateLikeStyle, because no detail comes
         // back.
         if (!like) {
-            try {
+            return try {
                 fenbeRiaRepository.unlikeGoods(
                     fenbeRia.goodsSno,
                     fenbeRia.listId,
                     fenbeRia.listParams
                 )
+                LikeOutcome.UNLIKED
             } catch (e: CancellationException) {
                 // Cancellation must be caught before Throwable and rethrown, so a cancelled
                 // coroutine stops instead of showing an error dialog.
                 throw e
             } catch (e: Throwable) {
                 screenContext.emit(UiEvent.ErrorDialogEvent(e, R.string.fail_to_post_cancel_like))
+                LikeOutcome.FAILED
             }
-
-            return
         }
 
-        try {
+        return try {
             val (likeResult, type) = toggleFenbeRia.loadFenbeRiaDetail(
                 fenbeRia.goodsSno,
                 fenbeRia.listId,
@@ -123,10 +160,13 @@
             // Runs only when the use case returns normally, so the like style changes only after
             // success.
             updateLikeStyle(likeResult, type)
+            LikeOutcome.LIKED
         } catch (e: CancellationException) {
-            // a cancelled like is not reported as an error
+            // a cancelled like is not reported as an error, only returned to the caller
+            LikeOutcome.CANCELLED
         } catch (e: Throwable) {
             screenContext.emit(UiEvent.ErrorDialogEvent(e, R.string.fail_to_post_like))
+            LikeOutcome.FAILED
         }
     }
 }
